After a successful WeChat payment, the app reports the payment to our server before it says anything to the user. Until that call returns there is no sign that anything is happening, and pressing back drops the user on a bill that may still look unpaid. Show a waiting message for as long as the report runs, and keep the back key from closing the screen during the first ten seconds. After that, tell the user they may leave, and let back work. The paying screen must still get its success callback, even if the user leaves early.

The success path in onResp has two stages. When errCode is ERR_OK it takes the prepay id from the PayResp and goes straight to ThreadManager.doWork, whose runnable does the server report on a worker. Only afterwards does runOnUiThread show the "支付成功" toast and call result.paySuc(). Between those two points nothing is put on screen, so the user has just paid and gets no feedback for the whole length of a network call.

The wait itself is deliberate. The comment on onResp says the server is told first so that the screen the user goes back to finds the bill settled. But nothing holds the user here while that happens. The ordinary back key closes this activity at any time, and the user then lands on the paying screen before the report is done, which is exactly the state the ordering is meant to prevent.

I could show the toast before the report and leave the rest alone. That gives quick feedback, but it announces success and then leaves the user looking at nothing, and it does not help with the back key. Calling paySuc() early is worse, because the paying screen would probably refresh against a server that has not heard of the payment yet. The order of report, toast and callback is right; what is missing is something to see in the meantime.

A ProgressDialog fits that need. It needs no layout resource, it sits over whatever this activity draws, and with setCancelable(false) it also takes the back key, so one object covers both halves of the problem. A content view with a text in it would need a separate override for back, and it would depend on the theme this activity is given, which I would have to check first.

Blocking back without limit is not acceptable, though. If the server is slow, or the report never gets as far as its UI step, a dialog that cannot be dismissed traps the user in a screen with no exit. So the block lasts ten seconds, held in LEAVE_DELAY_MS. A delayed Runnable on a Handler then changes the message to say the network is slow and back may be pressed, and makes the dialog cancelable. Ten seconds is a judgement: long enough for an ordinary request, short enough that nobody feels stuck.

Once the dialog is cancelable, cancelling it has to close the activity too, otherwise the user would press back and be left on the bare screen underneath. An OnCancelListener that calls finish() does that. I also set setCanceledOnTouchOutside(false), because making a dialog cancelable can otherwise let a stray tap beside it count as a cancel, and the text promises only the back key.

Leaving early must not lose the result. The worker's runnable holds the local copy of the listener, and its runOnUiThread step does not ask whether the activity is still open. So the toast and paySuc() still arrive after the user has gone, just as they do today when someone presses back during the report. Three screens register themselves through setOverEventResult before paying, and none of them has to change: the method keeps its signature and the callback keeps its moment.

Take a report that needs two seconds. At present the user sees no message for two seconds, and a back press at one second closes the activity with the report still running. With the change, "正在确认支付结果…" appears at once, a back press at one second does nothing, and at two seconds the dialog goes away, the toast shows and paySuc() runs.

Now take one that needs twenty-five seconds. At present that is twenty-five seconds without a word. With the change the message switches at ten seconds, and a back press at twelve closes the dialog and the activity. At twenty-five the UI step still runs: hiding the dialog has nothing left to do, the toast appears and paySuc() is called. If the user stays instead, the dialog is simply hidden at twenty-five and the rest follows as before.

The dialog needs a reliable end, because a window that outlives its activity is leaked. The normal end is in the UI step, just before the toast. The other ends are a cancel, a rotation that destroys this instance, or a later answer that closes it, and all of those pass through onDestroy. So onDestroy calls the same hideWaiting(), which cancels the delayed message, dismisses the dialog and clears the field. It returns early when the field is already null, so reaching it twice is harmless, and since it removes allowLeaving, that runnable never meets a null dialog.

onNewIntent can hand a second answer to the same instance while the first report is still running. If that answer is also a paid one, showWaiting() would put a second dialog on top of the first and lose the reference to it. It therefore does nothing when a dialog is already up. The ten seconds then count from the first answer, which is right, since that is how long the user has been waiting.

The position of the show call matters as well. It goes before doWork, on the thread that delivers onResp, so the matching hide cannot come first even if the work finishes at once. I expect answers to arrive on the UI thread, because handleIntent is called from the activity's own lifecycle methods. An answer can come while the activity is still being created, and a dialog may be shown at that stage, since it uses the activity's own window token.

A test should hold the server report open and check that the waiting dialog is showing, that back leaves the activity open before ten seconds, and that back finishes it afterwards. It should then release the report and check that paySuc() is called exactly once, both for a user who stayed and for one who left. A last case destroys the activity during the report and checks that no dialog remains. The header comment and the one on onResp both describe this sequence, so they have to mention the wait too.

@@ -2,9 +2,9 @@
  * Receives the WeChat Pay result when WeChat starts this activity, passes it to the listener
  * registered through setOverEventResult, then finishes. onCreate and onNewIntent hand the intent
  * to the IWXAPI, which calls back onResp. On success, a worker thread first posts the prepay id to
- * the server; only then does the UI thread show the toast, notify the listener and finish. The
- * listener is a static field shared with the paying screen, which must set it before it opens
- * WeChat.
+ * the server while a waiting dialog is on screen; only then does the UI thread show the toast,
+ * notify the listener and finish. The listener is a static field shared with the paying screen,
+ * which must set it before it opens WeChat.
  */
 package com.talvedex.paydemo.wxapi;
 
@@ -13,8 +13,11 @@
 import abe.util.ShareUtils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -39,10 +42,27 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/** 上报超过这个时间（毫秒）后，允许用户按返回键离开 */
+	private static final long LEAVE_DELAY_MS = 10000L;
+
 	/** 下一次支付结果的接收者，用过一次即清除 */
 	private static OverEventResult listener;
 
 	private IWXAPI api;
+
+	/** 上报支付结果期间的等待框，没有显示时为 null */
+	private ProgressDialog waitingDialog;
+
+	private final Handler handler = new Handler();
+
+	/** Opens the waiting dialog to the back key once the report has taken LEAVE_DELAY_MS. */
+	private final Runnable allowLeaving = new Runnable() {
+		@Override
+		public void run() {
+			waitingDialog.setMessage("网络较慢，可按返回键离开");
+			waitingDialog.setCancelable(true);
+		}
+	};
 
 	/**
 	 * Call this before starting the payment. onResp clears the field, so one registration covers
@@ -73,12 +93,53 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The user may leave, or the activity may be recreated, while the report still runs.
+		hideWaiting();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog. A second paid answer during a report keeps the dialog that is
+	 * already up.
+	 */
+	private void showWaiting() {
+		if (waitingDialog != null) {
+			return;
+		}
+		waitingDialog = new ProgressDialog(this);
+		waitingDialog.setMessage("正在确认支付结果…");
+		waitingDialog.setCancelable(false);
+		// Only the back key may close the dialog later, not a stray touch beside it.
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		waitingDialog.show();
+		handler.postDelayed(allowLeaving, LEAVE_DELAY_MS);
+	}
+
+	private void hideWaiting() {
+		if (waitingDialog == null) {
+			return;
+		}
+		handler.removeCallbacks(allowLeaving);
+		waitingDialog.dismiss();
+		waitingDialog = null;
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	/**
 	 * A paid answer is first reported to the server (bill!phonePay.action with the prepay id), so
-	 * that the screen the user goes back to finds the bill settled.
+	 * that the screen the user goes back to finds the bill settled. A waiting dialog holds the user
+	 * here meanwhile; after LEAVE_DELAY_MS the back key closes it and this activity, and the
+	 * listener is still notified when the report ends.
 	 */
 	@Override
 	public void onResp(final BaseResp resp) {
@@ -90,6 +151,8 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// The cast relies on this response being a payment response.
 			final String prepayId = ((PayResp) resp).prepayId;
+			// Shown before the work starts, so that hideWaiting below always comes after it.
+			showWaiting();
 			ThreadManager.doWork(this, new Runnable() {
 				@Override
 				public void run() {
@@ -104,6 +167,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideWaiting();
 							Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 							if (result != null) {
 								result.paySuc();
